MyItemsResult values are encoded and decoded constantly, since wall listings carry many of them, yet every pass goes back to the shared lazy serializer array. Each element read or write loads the array, calls getValue on a Lazy and casts the result. The same happens whenever the child serializers are requested. Those serializers never change once they exist, so this repeated lookup is wasted work on a hot path. Encoding and decoding should do this lookup once for the life of the serializer, while the output, the decoded values, the seen mask and the errors stay exactly as they are.

Right now the serializer has no memory of the element serializers. In `b`, every call reads `UserOb.lazySerializers` into a local. Then each `items` or `info` element found in the loop calls `serializers[0].getValue()` or `serializers[1].getValue()` and casts the result to `KSerializer` right at the call to `input.o`. `d` does the same thing for both fields on every record it writes. `a` also resolves both entries every time it builds the child serializer array. Once a Lazy is initialised, its value is fixed, so all of this per-record work keeps producing the same two objects.

Each of those lookups is small. But this class sits on a path that runs once per item in every response that carries these results, and there it adds up. A lookup means a static field read, an array index, an interface call on `Lazy` and a checked cast. A synchronised Lazy probably also does a volatile read and compares against its uninitialised marker inside `getValue`. I want one cheap read of a field that is already resolved in place of that chain.

My plan is to hold the two resolved serializers in static volatile fields next to `descriptor`. Two private accessors fill them on first use. Each accessor reads its field, and if the field is null, it resolves the matching Lazy from `UserOb.lazySerializers` exactly as the code does today and stores the result. The resolution still happens at first use and not during the static initialiser. That keeps the deferral the Lazy array exists for. Static init still builds only the descriptor, and `UserOb`'s serializers are not touched until someone actually encodes, decodes or asks for child serializers.

I considered a nested holder class whose static finals get initialised on first access. It is shorter, but it changes the failure behaviour: an exception from `getValue` would turn into an `ExceptionInInitializerError`, and every later call would get `NoClassDefFoundError`. With the volatile fields, a failed resolution leaves the field null, so the next call tries again just as the current code would, and the original exception propagates unchanged. I also considered caching the whole array returned by `a`. That would hand the same mutable array to every caller, and today each caller gets a fresh one. So `a` still builds a new two-element array each time, and only its entries come from the cache.

Concurrency is harmless here. Two threads that hit a null field at the same moment both call `getValue` on the same Lazy. A Lazy probably settles on a single value, so both store the same instance. Even under a looser mode where both compute, each result is a valid serializer for the same element type, and whichever write lands last is fine. Volatile gives safe publication, so a reader never sees a partly built serializer through the field.

In `b`, I fetch both serializers once before the loop into locals named `itemsElement` and `infoElement`, and the two `input.o` calls use those. The loop body, the passing back of the earlier value, the `seen` bits and the `UnknownFieldException` for any other index all stay the same. There is one small difference. Today a record containing only `info` never touches the items Lazy, and after this change both are resolved up front. After the first record that is just two field reads, and the decoded result does not depend on it. In `d`, the two `output.q` calls take the accessors directly. Field order, the indices and the closing `output.v()` stay as they are.

Some comments go stale. The comment in `a` says the Lazy entries are resolved there, and the comment in `d` speaks of the same lazy serializers. I rewrite both so they describe the resolved pair, and I note in `a` that the array itself is still fresh on each call. The `Lazy` import stays in use, because the accessors read the array through a `Lazy[]` local the same way the old methods did.

Here is a concrete case: a record with both elements, where index 0 arrives and then index 1. Today that costs two array loads, two `getValue` calls and two casts, and it ends with `seen` equal to 3 and `new UserOb(3, items, info)`. With the change, after the first record it costs two volatile reads of already-filled fields, and it produces the same `seen` of 3 and the same constructor call. Encoding the resulting `UserOb` writes index 0 and then index 1 with identical serializer instances, so the bytes produced do not change.

A second case is a record with only `info`. Today it yields `seen` 2 and a null `items` list. With the change it still yields `seen` 2 and null `items`, because `items` is only assigned inside the index 0 branch, which never runs. `MyItemsResultCompanion` keeps returning `INSTANCE`, and nothing public about the class changes, so callers see no difference.

A test should round-trip a value through encode and decode and check that the fields come back equal. It should decode input that has only `info` and check `seen` 2 with null items. It should check that an unexpected index still throws `UnknownFieldException`. It should also call `a` twice and confirm the two arrays are distinct objects whose entries are identical. That last check pins the guarantee that each caller still gets its own array while its entries stay the same serializer instances.

@@ -36,19 +36,46 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Resolved element serializers, filled on first use so UserOb's Lazy values are still only
+    // touched when a record is actually handled. A race between threads at worst stores an
+    // equivalent serializer twice; a failed resolution leaves the field empty for the next call.
+    private static volatile KSerializer itemsSerializer;
+    private static volatile KSerializer infoSerializer;
+
+    private static KSerializer resolveItemsSerializer() {
+        KSerializer serializer = itemsSerializer;
+        if (serializer == null) {
+            Lazy[] serializers = UserOb.lazySerializers;
+            serializer = (KSerializer) serializers[0].getValue();
+            itemsSerializer = serializer;
+        }
+        return serializer;
+    }
+
+    private static KSerializer resolveInfoSerializer() {
+        KSerializer serializer = infoSerializer;
+        if (serializer == null) {
+            Lazy[] serializers = UserOb.lazySerializers;
+            serializer = (KSerializer) serializers[1].getValue();
+            infoSerializer = serializer;
+        }
+        return serializer;
+    }
+
     @Override
     public final KSerializer[] a() {
-        // The Lazy entries are resolved here: index 0 serves items and index 1 serves info,
-        // matching the names above.
-        Lazy[] serializers = UserOb.lazySerializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+        // Index 0 serves items and index 1 serves info, matching the names above. A fresh array
+        // is still returned on each call; only the resolution of its entries is kept.
+        return new KSerializer[]{resolveItemsSerializer(), resolveInfoSerializer()};
     }
 
     @Override
     public final Object b(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.b(serialDescriptor);
-        Lazy[] serializers = UserOb.lazySerializers;
+        // Both element serializers are fetched once per record instead of once per element.
+        KSerializer itemsElement = resolveItemsSerializer();
+        KSerializer infoElement = resolveInfoSerializer();
         Object info = null;
         Object items = null;
         boolean reading = true;
@@ -60,13 +87,13 @@
             } else if (index == 0) {
                 // The earlier value is passed back in, and a repeat overwrites the variable; a
                 // missing element stays null.
-                items = input.o(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), items);
+                items = input.o(serialDescriptor, 0, itemsElement, items);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                info = input.o(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), info);
+                info = input.o(serialDescriptor, 1, infoElement, info);
                 seen |= 2;
             }
         }
@@ -86,11 +113,10 @@
         UserOb userOb = (UserOb) obj;
         SerialDescriptor serialDescriptor = descriptor;
         B_2 output = compositeEncoder.a(serialDescriptor);
-        Lazy[] serializers = UserOb.lazySerializers;
-        // Uses the same lazy serializers as decoding, so both directions agree on the element
+        // Uses the same resolved serializers as decoding, so both directions agree on the element
         // types.
-        output.q(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), userOb.items);
-        output.q(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), userOb.info);
+        output.q(serialDescriptor, 0, resolveItemsSerializer(), userOb.items);
+        output.q(serialDescriptor, 1, resolveInfoSerializer(), userOb.info);
         output.v();
     }
 }
